An update broadcast sent to the widget provider only refreshes widgets when it carries the full list of widget ids. If the list is missing, no widget is updated and nothing explains why, even when the sender names a single widget through the standard single-id extra.

Please make such a broadcast useful. With no ids at all it should update every widget bound to the provider. With a single id it should update just that widget, or none if that id is not bound. Broadcasts that carry an id list must behave as they do now, and the WidgetsManager must still receive every intent.

The manager learns that a widget needs refreshing in onUpdate, which walks the ids it is given and calls onWidgetUpdate for each. Those ids come from the broadcast. The platform's provider class dispatches an update action to onUpdate only when the intent holds a non-empty array under EXTRA_APPWIDGET_IDS, and AppWidgetProviderBase probably inherits that rule. An update intent without the array therefore gets through the base dispatch quietly, and only the manager's own onReceive sees it.

That is awkward for any part of the app that simply wants its widgets redrawn. It has to find the bound ids itself and pack them into the intent, although this class already knows how to find them: logWidgetIds builds a ComponentName for WidgetProvider and asks AppWidgetManager for exactly that list. The knowledge sits inside a branch that runs only while a testing hook is registered, so it helps nobody outside of logging. I want to lift that lookup into a small private method and let both the log and the update path use it.

The natural place to act is onReceive, after the base dispatch and before the manager gets the intent. I want it after the base dispatch because field injection probably happens in there, and the update path needs both the manager and the logger. I want it before the final hand-over so that the order matches an update with a list, where the per-widget calls made during dispatch also precede the manager's onReceive.

An alternative is to write the missing ids into the intent before the base dispatch and let the platform do the rest. I reject that because the manager receives the same intent object afterwards, so it would see an extra that the sender never put there. Copying the intent avoids this but gives the base class and the manager two different objects for one event. Calling onUpdate directly leaves the intent alone and reuses the existing forwarding, including the id logging.

The condition must not overlap the platform's, or some widgets get updated twice. I act only if the action is ACTION_APPWIDGET_UPDATE and getIntArrayExtra returns null for the list. When a list is present, the platform deals with it and my path returns at once. An explicitly empty array is also non-null, so it still updates nothing; a sender who passes an empty list has said which widgets it means, and turning that into all of them would be a surprise.

The single-id extra needs a similar decision. If EXTRA_APPWIDGET_ID is absent, the request means every bound widget. If it is there, I compare it with the bound ids and pass it on only on a match. I test for its presence with hasExtra and do not rely on the default value, because a sender that passes INVALID_APPWIDGET_ID by mistake should not refresh everything. An id of a widget that has since been removed yields an empty array, and onUpdate already copes with that: its loop makes no manager call. The comment there should mention this new way for an empty array to arrive.

Suppose widgets 12 and 40 are bound. Today an update intent with no extras leads to no onWidgetUpdate call, assuming the base follows the platform, and the manager sees only onReceive. With the new behaviour it gets onWidgetUpdate(12), onWidgetUpdate(40) and then onReceive. If the intent names 40 through the single-id extra, today's result is again just onReceive, while the new one is onWidgetUpdate(40) followed by onReceive. If it names 7, both give onReceive alone.

Failure handling follows the pattern around it. The present catch logs "Base widget broadcast dispatch failed" and lets execution go on to the manager. The new step can fail too, since it asks a system service for ids and calls into the manager, so it gets its own catch with its own message. Sharing the existing catch would blame the base dispatch for an error that happened elsewhere, and having no catch would let a failed refresh stop the intent from reaching the manager. The inspection of the intent's extras sits inside the guarded part as well.

One thing still has to be checked: whether WidgetsManager.onReceive already reacts to a bare update action. If it does, those widgets would be refreshed twice, which is probably harmless but wasteful. The generated injector takes a WidgetProvider and a Logger for its injectLogger call, and nothing about the injected fields changes, so that wiring is unaffected. The extra lookup costs a service call only for updates that lack a list.

Tests should pin down the four shapes of an update intent with 12 and 40 bound: no extras, a bound single id, an unbound single id, and a list. For the list case the important assertion is that each id is forwarded once. Two more cases are worth having: an intent with another action and no list must cause no onWidgetUpdate call, and an exception from onWidgetUpdate on the new path must be logged while the manager still receives the intent.

@@ -19,6 +19,9 @@
 
 /**
  * AppWidgetProviderBase implementation that uses the data from the WidgetsManager.
+ *
+ * An ACTION_APPWIDGET_UPDATE broadcast may leave out EXTRA_APPWIDGET_IDS. It then updates the one
+ * widget named by EXTRA_APPWIDGET_ID, or every bound widget if that extra is missing too.
  */
 public class WidgetProvider extends AppWidgetProviderBase {
 
@@ -36,9 +39,7 @@
 	 */
 	private void logWidgetIds(Context context) {
         if (com.seldezo.platform.TestingHooks.areSeldezoLoggingTestingHooksRegistered()) {
-            ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            int[] ids = manager.getAppWidgetIds(thisWidget);
+            int[] ids = getBoundWidgetIds(context);
             logger.info("List of widgets:");
             logger.info("--------------");
             for (int i = 0; i < ids.length; i++) {
@@ -47,6 +48,50 @@
             logger.info("--------------");
         }
     }
+
+	/**
+	 * Returns the ids of all widgets currently bound to WidgetProvider.
+	 */
+	private int[] getBoundWidgetIds(Context context) {
+		ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+	}
+
+	/**
+	 * Picks the widgets meant by an update request that has no id list. For example, with ids
+	 * {12, 40} bound, a request naming 40 gives {40}, one naming 7 gives an empty array, and one
+	 * naming no widget gives {12, 40}.
+	 */
+	private int[] findRequestedIds(Context context, Intent intent) {
+		int[] boundIds = getBoundWidgetIds(context);
+		if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			return boundIds;
+		}
+		int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+			AppWidgetManager.INVALID_APPWIDGET_ID);
+		for (int id : boundIds) {
+			if (id == requestedId) {
+				return new int[] {requestedId};
+			}
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Handles update broadcasts without an id list, which the base dispatch does not pass to
+	 * onUpdate. All other broadcasts are left alone, so no widget is updated twice.
+	 */
+	private void updateWithoutIdList(Context context, Intent intent) {
+		try {
+			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+				&& intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
+				onUpdate(context, AppWidgetManager.getInstance(context), findRequestedIds(context, intent));
+			}
+		}
+		catch (Throwable e) {
+			logger.error("Widget update without an id list failed", e);
+		}
+	}
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId,
@@ -89,6 +134,7 @@
 		catch (Throwable e) {
 			logger.error("Base widget broadcast dispatch failed", e);
 		}
+		updateWithoutIdList(context, intent);
 		widgetsManagerProvider.get().onReceive(intent);
     }
 
@@ -96,7 +142,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
 		WidgetsManager manager = widgetsManagerProvider.get();
 		// Update requests are forwarded one id at a time. An empty array reaches no manager
-		// method, but it still triggers the id logging.
+		// method, but it still triggers the id logging. A request that names only an unbound
+		// widget arrives here as an empty array.
 		for (int id : ids) {
 			manager.onWidgetUpdate(id);
 		}
